Choosing the app that is already selected never resets the selection state today. The handler only puts the selection back to none and clears the loading or secondary flag when the package name differs or nothing is selected. Some screens need reselecting the current app to act as a fresh start, for example to back out of a half-finished state. They have no way to ask for that. We want an opt-in option when the handler is built that makes every selection reset, same app or not. Existing handlers must keep today's behaviour.

In kind 1 the handler casts the input to an AppSelection. It compares `appSelection.app.packageName` with the selected app's package name through `ComposeHelpers.equalsNullable`. The reset runs only when the two differ. The reset sets `selectionState` to `SelectionState.None` and then clears exactly one flag: `loadingState` if it holds true, otherwise `secondaryFlag`. After that, every selection starts and stops the timer with `Constants.DELAY`, emits the selection to `searchResults`, and cancels any job held in `scopeUpdate.reference`. So choosing the same app a second time goes through the timer, emit and cancel steps but leaves the selection state and both flags alone.

That is a sensible default, but it is hard-wired. A screen that wants reselecting to clear things has no choice other than to reset state itself, outside the handler. That would duplicate the one-flag-only clearing rule, which is easy to get wrong. The natural place for the choice is the handler itself, because it already owns the reset rule.

I make it a per-handler option rather than a new kind. The kind byte picks which update runs, and the default branch swallows every byte above 3 as the refreshing case. A new number would therefore change what some existing byte means today. A boolean fixed at construction fits better. It sits beside `kind` and `viewModel` as a public final field, `resetOnReselect`. The two-argument constructor stays and delegates with false, so every existing construction site compiles and behaves exactly as before. The handler is held and invoked elsewhere through `invoke`, and that path does not change.

The condition becomes "package names differ, or resetOnReselect is set". I keep the `equalsNullable` comparison first and put the flag after it. That way the comparison is still evaluated for every selection, as it is now. Any failure while reading `appSelection.app.packageName` therefore shows up in the same place whether or not the option is on. Putting the flag first would short-circuit past that read and quietly change where a bad selection fails.

I also move the reset body into a small private static method that takes the view model. The branch then reads as a single decision plus a call, and the one-flag rule has one home with its own local for `loadingState`. The `mutableState` local in case 1 was used only inside the reset block, so it goes with the move. Reading that field earlier or later has no side effect. The comment above the condition now says the reset also happens when the handler was built with the option, and the header comment mentions the option. The comment about the timer, emit and cancel steps stays true, since those lines are untouched.

Take an example with the selected app's package name "a" and a selection whose package name is also "a", with `loadingState` true. Under the present lines, and with the option off, `selectionState` and `loadingState` are left as they are. Only the timer, emit and cancel run. With the option on, `selectionState` becomes `SelectionState.None` and `loadingState` becomes false, while `secondaryFlag` is untouched. Then the same timer, emit and cancel follow. Now take a selection of "b" against a selected "a" with `loadingState` false. Both old and new code, with the option on or off, set `selectionState` to None and clear `secondaryFlag`.

When nothing is selected, the comparison is against null. That already counts as different for a non-null package name, so the option changes nothing there. The flag has no effect on kinds 0, 2, 3 or the default branch.

Tests should check three things. A handler built with two arguments still skips the reset on reselect. A handler built with the option resets on reselect and clears only one of the two flags, following the `loadingState` value. In both cases the timer, emit and job cancellation still happen once per selection.

@@ -2,16 +2,24 @@
  * A single Action whose kind picks one of five view-model updates: attaching a draw scope to the
  * current drawer, handling an app selection, triggering a repository load, or storing the
  * refreshing flag. Kinds 2 and 3 both trigger the load and differ only in what they return.
+ * A handler built with resetOnReselect also resets the selection state when the already
+ * selected app is chosen again.
  */
 package unnamed;
 
 public final class StateUpdateHandler implements Action {
     public final byte kind;
     public final AppViewModel viewModel;
+    public final boolean resetOnReselect;
 
     public StateUpdateHandler(AppViewModel appViewModel, byte b) {
+        this(appViewModel, b, false);
+    }
+
+    public StateUpdateHandler(AppViewModel appViewModel, byte b, boolean resetOnReselect) {
         this.kind = b;
         this.viewModel = appViewModel;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -27,18 +35,14 @@
                 }
                 return unitValue;
             case 1:
-                MutableState mutableState = appViewModel.loadingState;
                 AppSelection appSelection = (AppSelection) obj;
-                // Selection state is reset only when the chosen app's package name differs from
-                // the selected app's, or nothing is selected. In that case only one flag is
-                // cleared: loadingState if it was true, otherwise secondaryFlag.
-                if (!ComposeHelpers.equalsNullable(appSelection.app.packageName, appViewModel.selectedApp != null ? appViewModel.selectedApp.packageName : null)) {
-                    appViewModel.selectionState.setValue(SelectionState.None);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        appViewModel.secondaryFlag.setValue(Boolean.FALSE);
-                    }
+                // Selection state is reset when the chosen app's package name differs from the
+                // selected app's, or nothing is selected, or this handler was built with
+                // resetOnReselect. In that case only one flag is cleared: loadingState if it was
+                // true, otherwise secondaryFlag.
+                if (!ComposeHelpers.equalsNullable(appSelection.app.packageName, appViewModel.selectedApp != null ? appViewModel.selectedApp.packageName : null)
+                        || this.resetOnReselect) {
+                    resetSelection(appViewModel);
                 }
                 // For every selection, changed or not, the timer is started and stopped with the
                 // same delay, the selection is emitted, and any pending job in scopeUpdate is
@@ -67,4 +71,14 @@
                 return unitValue;
         }
     }
+
+    private static void resetSelection(AppViewModel appViewModel) {
+        MutableState mutableState = appViewModel.loadingState;
+        appViewModel.selectionState.setValue(SelectionState.None);
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            appViewModel.secondaryFlag.setValue(Boolean.FALSE);
+        }
+    }
 }
